When a user taps a category's checkbox or name, the add or remove request goes out and the row stays live. Tapping again before the server answers sends the opposite request at once. The two calls can then race, and the list and the server can end up disagreeing about what is selected.

While a request for a category is still waiting for its answer, that row should appear disabled and ignore taps. It should come back as soon as the answer or an error arrives. This keeps each category's changes in order, one at a time.

Today addCategory and removeCategory each build a map of category_id, user_id and token and wrap it in a JSONObject. Each then creates a JsonObjectRequest with its own pair of listeners and hands it to app.addRequest. After that the adapter forgets the request completely. Nothing records that a category has a call outstanding, and getView binds every row the same way whatever is in flight. It sets the title text, sets the checkbox from item.isSelected() and attaches fresh click listeners.

The checkbox listener and the row click listener both call addCategory or removeCategory with item.getId(). Because of that, a second tap on the same row fires a second request while the first is still open. Take category "12" and user "345". The first tap sends an add signed over the plain text "12345". A quick second tap sends a remove signed over the same text. Volley can deliver the two to the server in either order, and the answers can come back in either order to the response listeners. Those listeners probably adjust the shared items list. The final checked state on screen is then whichever answer landed last, and that need not match what the server stored.

What I want is a per-category in-flight marker that the adapter owns. getView would read it and disable the row while it is set. I keep it in a HashMap from category id to a count rather than a plain set. addCategory and removeCategory are package-level entry points, and nothing stops two calls for the same id before the first returns. If the first answer cleared a set entry, the row would unlock while the second call was still out. With a count, two outstanding calls give {"12"=2}. The first answer brings it to 1 and the row stays disabled. The second answer removes the key.

The marker has to be cleared on both outcomes. Getting that right once is the reason I fold the two request methods into a single private sendCategoryRequest. It takes the url, the category id and the response and error listeners. addCategory and removeCategory keep their names and signatures, because both click listeners call them with just item.getId(). They shrink to one call each, passing addChildCategoryUrl() or removeChildCategoryUrl() and their own listener pair. The body, the token text and the way a failed token computation is only printed and then sent anyway all stay exactly as they are. The helper reuses the lines that addCategory already has for that, so nothing about what reaches the server changes.

To clear the marker without touching the listener classes, the helper wraps them. It passes Volley a small Response.Listener<JSONObject> that decrements the count for prefCategoryId and then calls the original listener's onResponse. The matching Response.ErrorListener decrements and then calls the original onErrorResponse. The existing listeners are already handed to the JsonObjectRequest constructor in those two parameter slots. So they must already be usable as Response.Listener<JSONObject> and Response.ErrorListener, and delegating to them is safe. Response and VolleyError come from the Volley library the file already uses, so those are the only new imports.

I considered another approach: having AddCategoryResponseListener and its siblings call back into the adapter to unlock the row. That would spread the bookkeeping over four other classes. It would also make it easy for one of the four paths to forget. The wrapper keeps every path inside the one place that starts the request.

The order inside the wrappers matters. I clear the marker before I delegate. The error listener probably puts the item's selection back and may refresh the list itself. If it does, that refresh should already see the row as enabled, and a late unlock would not leave a stale bind behind.

The counting helpers, markPending and clearPending, each call notifyDataSetChanged. Marking happens right before app.addRequest, so the row greys out on the next layout pass after the tap. Clearing happens when Volley delivers, and Volley delivers on the main thread. getView and the click listeners also run on the main thread, so a plain HashMap needs no locking. clearPending removes the key when the count is missing or at most 1, so a stray extra answer cannot drive the count negative.

In getView the new lines sit right after the checked state is bound. They compute a boolean from isCategoryPending(item.getId()) and call setEnabled(!pending) on both the checkbox and the title. A disabled view does not turn a tap into a click even with a listener attached. So the listeners can still be attached on every bind, and that behaviour, including its comment about recycled rows, stays as it is. Setting enabled on every bind also matters for recycling. A row view that showed a locked category and is then reused for an idle one must be switched back on, and it is, because setEnabled(true) runs whenever the map has no entry for the new item.

I also add isCategoryPending as a package-level query. getView needs it, and the click listeners could use it later, though nothing requires them to.

Nothing else a caller depends on moves. The constructor that CategoryChildFragment uses is unchanged. getCount, getItem and getItemId are untouched, and the wire format is identical.

The only visible difference is that a row greys out briefly after a tap. addCategory and removeCategory do not refuse a call for a category that is already pending. The click listeners probably flip the item's selection before calling them, so silently dropping a call would leave the list showing a state that was never sent. Locking the row is what stops the repeat tap.

The file's header comment says the two methods build the same JSON body and differ only in endpoint and listener pair. That remains true in spirit, but it now needs to say that they hand off to one shared sender and that in-flight rows are disabled. I reword that paragraph so it does not mislead the next reader.

Edge cases are few. An id of null would still work as a HashMap key, though getItemId would already throw on such an item. If the fragment goes away while a call is out, the wrapper still clears the map and notifies an adapter nobody is watching, which is harmless. A token failure still sends the request with the empty token, as before, and whichever answer then arrives, success or error, passes through a wrapper, which unlocks the row.

A test should pin down several things. Right after addCategory("12"), isCategoryPending("12") is true, and a bound row for that item has its checkbox and title disabled. Delivering a response through the request's listener clears the marker and still reaches the original AddCategoryResponseListener. Delivering an error does the same through the error path. Two calls for one id need two deliveries before the row is enabled again. Finally, the JSON body for category "12" and user "345" is the same map it is today.

@@ -2,9 +2,11 @@
  * Backs a list of SelectableItem rows, each with a checkbox and a category name, and turns
  * selection changes into signed server requests. getView binds each item's checked state and
  * attaches a CategoryCheckBoxClickListener to the checkbox and a CategoryRowClickListener to the
- * title. Both listeners call back into addCategory or removeCategory. Those two methods build the
- * same JSON body of category id, user id and token, and they differ only in endpoint and listener
- * pair. The items list is shared with the row click listener, which writes into it directly.
+ * title. Both listeners call back into addCategory or removeCategory. Those two methods hand one
+ * shared sender the same JSON body of category id, user id and token, and they differ only in
+ * endpoint and listener pair. While any request for a category is still in flight its row is shown
+ * disabled, so the checkbox and title cannot be toggled again until the server has answered or
+ * failed. The items list is shared with the row click listener, which writes into it directly.
  */
 package com.zallenex.seemou.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -39,6 +43,10 @@
     ArrayList items;
     private Context context = null;
     
+    // Number of requests still in flight per category id. Rows whose category has a request
+    // outstanding are shown disabled until every one of them has answered or failed.
+    private final HashMap<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    
     private SeemouApp app;
     
     public CategoryListAdapter(final Context context, final ArrayList list) {
@@ -57,9 +65,19 @@
      * user "345" give the plain text "12345".
      */
     final void addCategory(final String prefCategoryId) {
+        sendCategoryRequest(ApiV1Endpoints.addChildCategoryUrl(), prefCategoryId,
+                new AddCategoryResponseListener(this), new AddCategoryErrorListener(this));
+    }
+    
+    /**
+     * Shared sender for addCategory and removeCategory: builds the signed body, marks the category
+     * as pending and clears the mark before handing the result to the given listener pair.
+     */
+    private void sendCategoryRequest(final String url, final String prefCategoryId,
+            final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) {
             
         HashMap<String, String> map = new HashMap<String, String>();
-        String url = ApiV1Endpoints.addChildCategoryUrl();
         
         String token = "";
         
@@ -81,10 +99,24 @@
         
         JSONObject jsonObj = new JSONObject(map);
         
+        markPending(prefCategoryId);
+        
         // With a non-null JSON body this Volley constructor sends a POST. The result arrives later
-        // on the listener pair, not here.
+        // on the listener pair, not here; the pending mark is cleared first on either outcome.
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url, jsonObj,
-                new AddCategoryResponseListener(this), new AddCategoryErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        clearPending(prefCategoryId);
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        clearPending(prefCategoryId);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         
         app.addRequest(jsonObjRequest);
     }
@@ -94,32 +126,31 @@
      * and token are built the same way.
      */
     final void removeCategory(final String prefCategoryId) {
-                
-        HashMap<String, String> map = new HashMap<String, String>();
-        String url = ApiV1Endpoints.removeChildCategoryUrl();
-        
-        String token = "";
-        
-        String userId = app.getLoginUserId();
-        String plainToken = prefCategoryId + userId;
-        
-        try {
-            String secretKey = SessionPrefs.getSecretKey(context);
-            token = SessionPrefs.hmacSha256(secretKey, plainToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        map.put("category_id", prefCategoryId);
-        map.put("user_id", userId);
-        map.put("token", token);
-        
-        JSONObject jsonObj = new JSONObject(map);
-        
-        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(url, jsonObj,
+        sendCategoryRequest(ApiV1Endpoints.removeChildCategoryUrl(), prefCategoryId,
                 new RemoveCategoryResponseListener(this), new RemoveCategoryErrorListener(this));
-        
-        app.addRequest(jsonObjRequest);
+    }
+    
+    /**
+     * Tells whether a request for the category is still waiting for its answer.
+     */
+    final boolean isCategoryPending(final String categoryId) {
+        return pendingRequests.containsKey(categoryId);
+    }
+    
+    private void markPending(final String categoryId) {
+        Integer count = pendingRequests.get(categoryId);
+        pendingRequests.put(categoryId, count == null ? 1 : count + 1);
+        notifyDataSetChanged();
+    }
+    
+    private void clearPending(final String categoryId) {
+        Integer count = pendingRequests.get(categoryId);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(categoryId);
+        } else {
+            pendingRequests.put(categoryId, count - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +198,12 @@
             cb.setChecked(false);
         }
         
+        // A category with a request in flight cannot be toggled again until it has been answered;
+        // set on every bind so a recycled row is switched back on for an idle item.
+        boolean pending = isCategoryPending(item.getId());
+        cb.setEnabled(!pending);
+        title.setEnabled(!pending);
+        
         // New listeners are attached on each bind, so a recycled row never acts on the item it
         // showed before.
         cb.setOnClickListener(new CategoryCheckBoxClickListener(this, item));
